The item screen spells out the same hand-over code several times. The home button, the back button and the return from a child screen each assemble the result with the collected items by hand. The two ways of opening a similar item also build nearly identical launch intents. A change to what is passed between chained item screens therefore has to be repeated in every copy, and a missed copy would break the chain quietly. Each of these hand-overs should be described once, with the extras, result codes, item order and open types staying exactly as they are today.

Item screens can be stacked: one `ItemActivity` starts another for a similar item, and the child later returns its items to the parent. The contract between them consists of the extras on the launch intent and the extras on the result intent. Both halves are currently written out by hand wherever they are needed, so I want each half to have a single definition.

The result half exists three times. `onHomeClicked`, the home branch of `onActivityResult` and the else branch of `onBackPressed` all create an `Intent`, append `presenter.currentItem` to `collectedItems` when it is not null, store the list under `EXTRA_ITEMS` and call `setResult` with `RESULT_HOME`. The first two also put `EXTRA_OPEN_HOME` as true, and the back path does not. That one extra is the only real difference, and it is hard to notice among so many repeated statements.

The launch half exists twice. `openSimilarItem` and `openErrorSimilarItem` both save the item through the presenter, write its shop and id to the shared `ItemSource.SIMILAR` constant, put that constant into the intent and start the child under `RESULT_ITEM`. They differ only in the `ItemOpenType` whose ordinal is stored: the first uses `presenter.openType`, the second uses `ItemOpenType.ERROR_SIMILAR`. The comment about the shared constant sits in only one of the two copies, although it applies equally to both.

I therefore add two private functions. `setItemsResult` takes an `openHome` flag and prepares the result, while `launchSimilarItem` takes the similar item and the open type and starts the child. Each call site then states only what is particular to it. Both functions sit together after `openErrorSimilarItem`, so someone who changes what one screen sends can read what the other screen returns right beside it.

The flag must control whether `EXTRA_OPEN_HOME` is present, not which value it holds. The parent's condition is `data?.hasExtra(EXTRA_OPEN_HOME) == true || searchErrorShown`, so an extra stored as false would still count as a request to go home. Writing `putExtra(EXTRA_OPEN_HOME, openHome)` would be shorter, but it would make every back press that leaves a child close the parent as well. For that reason `setItemsResult` adds the extra only inside an `if`, and its KDoc explains why.

I considered letting `setItemsResult` call `finish()` too, but the endings of the three paths are not the same. The home button sets `presenter.openType.isEnabled` to false before it finishes, the child-result branch finishes and returns, and the back path calls `super.onBackPressed()`. Folding those endings in would need more parameters and would hide the order of the calls. The function stops at `setResult`, and each caller keeps its own ending.

I also leave `presenter.saveSimilarItem(similarItem)` in both public functions, even though it is the same line twice. Today `openSimilarItem` reads `presenter.openType` after that call. If the save moved into `launchSimilarItem`, the open type would be evaluated as an argument before the save happens. Saving probably does not touch the open type, but that would have to be checked in the presenter, and one repeated line is a small price for keeping the order certain.

As an example of the result half, suppose `collectedItems` holds item A and the current item is B. Under the present lines, the home button returns `EXTRA_ITEMS` as A, B together with `EXTRA_OPEN_HOME` set to true, and the back path returns A, B without that extra. With `setItemsResult(true)` and `setItemsResult(false)` the two results are the same as before. If the current item is null, both versions return only A, because `?.let` skips the append just as the null check does.

For the launch half, take a similar item with id 42 while `presenter.openType` is `PUSH_NOTIFICATION`. `openSimilarItem` sets the shared constant's id to 42 and stores the ordinal of `PUSH_NOTIFICATION`, whereas `openErrorSimilarItem` sets the same id and stores the ordinal of `ERROR_SIMILAR`. `launchSimilarItem` receives exactly those two open types and stores `openType.ordinal` under the same key, so the child receives the same extras either way. The request code remains `RESULT_ITEM` in both cases.

One oddity I keep on purpose is the unchecked append. If the current item is A and `collectedItems` already holds A, the returned list is A, A today, and it stays A, A. Removing that duplicate would alter what callers receive, so it does not belong in a refactoring. The KDoc of `collectedItems` describes this append, and I make it name `setItemsResult`, since that is now the only place where the current item is added. A small technical difference is that `presenter.currentItem` is read once instead of twice, which also makes the `!!` unnecessary.

Nothing changes for code outside the class. `openSimilarItem` and `openErrorSimilarItem` keep their names, parameters and visibility, and both new functions are private. `StartActivity` creates an intent for `ItemActivity` by class, and the generated view binding only holds a reference of that type, so neither is affected.

A test should pin down the results rather than the new functions. With one collected item and a different current item, it should check that home returns `RESULT_HOME` with both items in order and with `EXTRA_OPEN_HOME` present. It should then check that the back path returns the same list with `hasExtra(EXTRA_OPEN_HOME)` false, because that is the distinction most easily lost. A further case should open a similar item through each public function and compare the stored open type ordinal, the shop, the id and the request code.

@@ -96,7 +96,7 @@
 
     /**
      * Items to return to the caller. Entries merged in from children are deduplicated, but the
-     * current item is appended on each exit path without a check.
+     * current item is appended by setItemsResult without a check.
      */
     private val collectedItems = ArrayList<ItemViewModel>()
     /**
@@ -139,15 +139,7 @@
      */
     override fun onHomeClicked() {
         analytics.logFirebaseEvent(FirebaseEvent.historyOpenedFromSimilar)
-        val resultIntent = Intent()
-
-        if (presenter.currentItem != null) {
-            collectedItems.add(presenter.currentItem!!)
-        }
-
-        resultIntent.putParcelableArrayListExtra(EXTRA_ITEMS, collectedItems)
-        resultIntent.putExtra(EXTRA_OPEN_HOME, true)
-        setResult(RESULT_HOME, resultIntent)
+        setItemsResult(true)
         presenter.openType.isEnabled = false
         finish()
     }
@@ -424,23 +416,44 @@
      */
     fun openSimilarItem(similarItem: SimilarItemViewModel) {
         presenter.saveSimilarItem(similarItem)
+        launchSimilarItem(similarItem, presenter.openType)
+    }
+
+    /**
+     * Same as openSimilarItem, except that the child's openType is forced to ERROR_SIMILAR.
+     */
+    fun openErrorSimilarItem(similarItem: SimilarItemViewModel) {
+        presenter.saveSimilarItem(similarItem)
+        launchSimilarItem(similarItem, ItemOpenType.ERROR_SIMILAR)
+    }
+
+    /**
+     * Starts a child ItemActivity for similarItem under RESULT_ITEM. Callers save the item through
+     * the presenter first.
+     */
+    private fun launchSimilarItem(similarItem: SimilarItemViewModel, openType: ItemOpenType) {
         val actIntent = Intent(this, ItemActivity::class.java)
         // Shop and id are set on the shared ItemSource.SIMILAR constant, which puts them into the
         // intent with its ordinal.
         ItemSource.SIMILAR.also { it.shop = similarItem.shop; it.id = similarItem.id }.putInto(actIntent)
-        actIntent.putExtra(ItemOpenType::class.java.name, presenter.openType.ordinal)
+        actIntent.putExtra(ItemOpenType::class.java.name, openType.ordinal)
         startActivityForResult(actIntent, RESULT_ITEM)
     }
 
     /**
-     * Same as openSimilarItem, except that the child's openType is forced to ERROR_SIMILAR.
-     */
-    fun openErrorSimilarItem(similarItem: SimilarItemViewModel) {
-        presenter.saveSimilarItem(similarItem)
-        val actIntent = Intent(this, ItemActivity::class.java)
-        ItemSource.SIMILAR.also { it.shop = similarItem.shop; it.id = similarItem.id }.putInto(actIntent)
-        actIntent.putExtra(ItemOpenType::class.java.name, ItemOpenType.ERROR_SIMILAR.ordinal)
-        startActivityForResult(actIntent, RESULT_ITEM)
+     * Appends the current item to collectedItems and sets them as the RESULT_HOME result.
+     * EXTRA_OPEN_HOME is left out entirely when openHome is false, because a parent only checks
+     * that the extra is present and ignores its value.
+     */
+    private fun setItemsResult(openHome: Boolean) {
+        presenter.currentItem?.let { collectedItems.add(it) }
+
+        val resultIntent = Intent()
+        resultIntent.putParcelableArrayListExtra(EXTRA_ITEMS, collectedItems)
+        if (openHome) {
+            resultIntent.putExtra(EXTRA_OPEN_HOME, true)
+        }
+        setResult(RESULT_HOME, resultIntent)
     }
 
     /**
@@ -538,13 +551,7 @@
             // Returns home when the child asked to, or when this screen shows the search error.
             // The current item is appended before returning.
             if (data?.hasExtra(EXTRA_OPEN_HOME) == true || searchErrorShown) {
-                val intent = Intent()
-                if (presenter.currentItem != null) {
-                    collectedItems.add(presenter.currentItem!!)
-                }
-                intent.putParcelableArrayListExtra(EXTRA_ITEMS, collectedItems)
-                intent.putExtra(EXTRA_OPEN_HOME, true)
-                setResult(RESULT_HOME, intent)
+                setItemsResult(true)
                 finish()
                 return
             }
@@ -558,14 +565,9 @@
             presenter.openReferralLink()
             presenter.openType.isEnabled = false
         } else {
-            val intent = Intent()
-            if (presenter.currentItem != null) {
-                collectedItems.add(presenter.currentItem!!)
-            }
-            intent.putParcelableArrayListExtra(EXTRA_ITEMS, collectedItems)
             // Unlike the home paths, this result has no EXTRA_OPEN_HOME, so a parent stays open
             // unless its own searchErrorShown is set.
-            setResult(RESULT_HOME, intent)
+            setItemsResult(false)
             super.onBackPressed()
         }
     }
